The feedback list always shows every form together, answered and unanswered alike. Attendees can only tell which forms still need their input by scanning the row icons. The screen should be able to narrow the list to only pending forms or only answered ones, and offer a count of pending forms for a badge or prompt.

Tapping a row must still open the form shown in that row under any view. With no view chosen, the list must behave exactly as it does now, including refreshing when the underlying list changes and the adapter is notified.

Today the adapter is a thin view over the list it is given. `getCount` returns `feedbackdataList.size()`, `getItem` returns `feedbackdataList.get(position)`, and `getView` reads the same list by position twice: once for `isAnswered` to pick the icon and once for `title`. There is no notion of a subset. Every form is always a row, and the only thing that tells answered and unanswered forms apart is which of two drawable URIs goes into `logo`. An attendee working through pending feedback has to skip past everything they already submitted.

The screen that owns this adapter builds it with `new FeedbackListAdapter(getActivity(), listForm, theme.content_font_color)` and resolves taps with `(FeedbackForm) adapter.getItem(position)`. The click handler depends on `getItem` and the rows agreeing about positions. So any filtering has to live inside the adapter, where `getCount`, `getItem` and `getView` all see the same subset. If the screen handed in a pre-filtered list, it would also have to rebuild the adapter or swap lists every time the user changes view. The adapter is the only place that already knows what "answered" means for a row, so the filter belongs next to that logic.

I considered filtering on the fly: walk `feedbackdataList` in `getCount` and `getItem` and skip forms that don't match. That keeps no extra state, but it makes each bind linear in the list size, and `getView` calls `getItem` for every row. Instead I keep a second list, `visibleList`, holding references to the forms that pass the current filter, in their original order. `getCount`, `getItem` and `getView` all read from it. It is rebuilt in the constructor and whenever the data or the filter changes.

The snapshot brings one risk. Today, if the owning screen mutates `listForm` and calls `notifyDataSetChanged`, the new size shows up at once because `getCount` reads the live list. With a snapshot, that call alone would leave stale rows. To keep that path working unchanged, I override `notifyDataSetChanged` to rebuild `visibleList` first and then call the superclass. Any caller that follows the normal adapter contract, change the data and then notify, gets correct output. Between a mutation and the notify, the count now reflects the old data. A ListView already requires that notify before it lays out again, so this should not matter in practice.

The filter is an `int` with three public constants: all, pending only, answered only. `FILTER_ALL` is the default, so an adapter built by the existing constructor call shows exactly what it shows now. I chose plain int constants over an enum to match the file's style, which has no nested types beyond the holder. The screen selects a view through `setFilter`, which stores the value and calls `notifyDataSetChanged`, so the list redraws at once. An unknown value throws `IllegalArgumentException` rather than silently showing nothing; a typo in a caller should fail loudly. `getFilter` lets the screen restore the selection state of whatever toggle it shows.

The pending count is computed from `feedbackdataList` as a whole, not from `visibleList`. A badge saying how many forms remain should not drop to zero just because the user is looking at the answered view. It only counts forms whose `isAnswered` is false, the same field the icon choice already uses.

A small example. Suppose the list holds three forms: A answered, B unanswered, C answered. Under the present lines, `getCount` is 3, `getItem(1)` is B, and there is no way to get a shorter list. Under the new lines with the default filter, `getCount` is still 3 and `getItem(1)` is still B. With the pending filter, `getCount` is 1 and `getItem(0)` is B, so a tap on the single row opens B. With the answered filter, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. In all three cases the pending count is 1.

Second case: the screen appends a new unanswered form D to `listForm` while the pending filter is active, then calls `notifyDataSetChanged`. The override rebuilds `visibleList` from the updated list, so `getCount` becomes 2 with B and D, in source order.

In `getView` I fetch the form once through `getItem(position)` into a local `form` and use it for both the icon branch and the title. That removes the repeated `feedbackdataList.get(position)` calls, which would now point at the wrong form whenever a filter is active. The recycling logic, the two drawable URIs, the `Color.parseColor(color)` call and the `INVISIBLE` divider stay as they are. The comment about both branches setting an image is still accurate.

`getItemId` keeps returning `position`. That is now a position within the visible list, which is what `getItem` is indexed by, so the two stay consistent. The adapter does not claim stable ids, so ids shifting when the filter changes is acceptable. The file header says the adapter shows one row per `FeedbackForm`; that stops being true under a filter, so I reword it to say one row per form that passes the current filter. The import list gains `java.util.ArrayList` for the backing list.

A test should pin down several things. The default filter reproduces the full list in order. Each filter yields the expected subset in source order, and `getItem` at each visible position returns the matching form. Changing the filter updates `getCount` without rebuilding the adapter. Mutating the source list followed by `notifyDataSetChanged` is reflected under a non-default filter. The pending count ignores the active filter. `setFilter` with a value outside the three constants throws. An empty source list should give a count of zero under every filter and a pending count of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per FeedbackForm, with its title in the given color and an icon chosen by whether
- * the form is answered. Rows are recycled through a holder stored as the view tag, and nothing in
- * a row writes back to the list.
+ * Shows one row per FeedbackForm that passes the current filter (all, pending only or answered
+ * only), with its title in the given color and an icon chosen by whether the form is answered.
+ * Rows are recycled through a holder stored as the view tag, and nothing in a row writes back to
+ * the list.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -19,16 +20,26 @@
 import com.quarafen.vforum2019india.CommonUse.Utils.CommonData;
 import com.quarafen.vforum2019india.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter
 {
+    public static final int FILTER_ALL      = 0;
+    public static final int FILTER_PENDING  = 1;
+    public static final int FILTER_ANSWERED = 2;
+
     /**
      * Holder of the most recently bound row, reassigned on every getView call.
      */
     OptionGridViewHolder viewHolder;
     Context              context;
     List<FeedbackForm> feedbackdataList;
+    /**
+     * Forms from feedbackdataList that pass the current filter, in their original order.
+     */
+    List<FeedbackForm> visibleList = new ArrayList<>();
+    int                filter      = FILTER_ALL;
     /**
      * Passed to Color.parseColor on every bind, so it must be a color string that method accepts.
      */
@@ -39,24 +50,81 @@
         this.context = context;
         this.feedbackdataList = eventSessionList;
         this.color = color;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount()
     {
-        return feedbackdataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return feedbackdataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the source list before notifying observers, so callers that
+     * change the list and then notify keep seeing the current data.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_ANSWERED)
+        {
+            throw new IllegalArgumentException("Unknown feedback filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Number of unanswered forms in the whole list, regardless of the current filter.
+     */
+    public int getPendingCount()
+    {
+        int pending = 0;
+        for (FeedbackForm form : feedbackdataList)
+        {
+            if (!form.isAnswered)
+            {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void rebuildVisibleList()
+    {
+        visibleList.clear();
+        for (FeedbackForm form : feedbackdataList)
+        {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PENDING && !form.isAnswered)
+                    || (filter == FILTER_ANSWERED && form.isAnswered))
+            {
+                visibleList.add(form);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -78,7 +146,8 @@
         }
         // Both branches set an image, one of two drawable URIs chosen by isAnswered, so a recycled
         // row never keeps the previous row's icon.
-        if (feedbackdataList.get(position).isAnswered)
+        FeedbackForm form = (FeedbackForm) getItem(position);
+        if (form.isAnswered)
         {
             CommonData.initUiv(context)
                     .displayImage("drawable://2131231026", viewHolder.logo, CommonData.noPlaceholder());
@@ -89,7 +158,7 @@
                     .displayImage("drawable://2131231023", viewHolder.logo, CommonData.noPlaceholder());
         }
 
-        viewHolder.title.setText(feedbackdataList.get(position).title);
+        viewHolder.title.setText(form.title);
         viewHolder.title.setTextColor(Color.parseColor(color));
         // INVISIBLE hides this child but keeps its layout space, unlike GONE.
         viewHolder.view.setVisibility(View.INVISIBLE);
